Code that builds or reads the detail of a batch-execution error has to spell the field names "errorCode", "sqlState" and "executionResults" as bare strings. The record is open with anydata rest fields, so a misspelled key is silently accepted as an extra rest field. This class should publish the field names, and their declared order, so callers can refer to them without retyping the literals.

The class describes the detail record of a batch-execution error. Its addFields method creates three BField entries whose names appear twice each as string literals, once in the BField constructor and once as the map key. Nothing outside the class can reach those names except by writing the same literals again. That matters more than usual here: initialize sets restFieldType to PredefinedTypes.TYPE_ANYDATA, so the record is open. A detail map built with the key "sqlstate" instead of "sqlState" does not fail. The value becomes an anydata rest field, and sqlState, being string?, simply stays nil.

I want the class to own these names. It will expose three public String constants, one per field, plus an immutable list of them in declared order. addFields will then use the constants for both the BField name and the map key, so the type and anything built against it cannot drift apart. I considered having callers read the names from the built BRecordType's field map instead. That would force full initialization just to learn three fixed strings. It would also run into the class's reentrancy handling, where get() can return a partly built type during initialize(). Compile-time constants avoid both problems and need no lock.

The list uses List.of, which is immutable, so no caller can reorder or extend it. That requires importing java.util.List next to the existing LinkedHashMap import. The constants are declared before the static block, and addFields only runs from get(), long after class initialization. This means the constants and the list are always set by the time addFields reads them. The record-text name passed to the BRecordType constructor stays a literal because it is the creator's lookup key, and I leave it alone. The addFields comment already promises the order errorCode, sqlState, executionResults, and the list follows the same order, so the comment stays true.

Nothing callers rely on changes. get(), type and loadAnnotations keep their signatures and behaviour. The constants hold exactly the strings that were there before, so the field map has the same keys, names and flags (274877907233L) in the same insertion order. For example, after get() the field map still iterates errorCode, sqlState, executionResults, and the first entry's name is "errorCode" both today and afterwards. The only difference is that a caller can now write the errorCode constant where it used to write "errorCode".

A test should do three things. It should check that the list equals the keys of get().getFields() in iteration order. It should check that each constant is the name of the BField stored under it. And it should check that the list rejects modification.

@@ -19,6 +19,7 @@
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Record type for the read-only detail of a BatchExecuteError, record {| int errorCode; string?
@@ -33,6 +34,19 @@
     private static volatile boolean initialized;
     private static volatile boolean initializing;
     public static final BRecordType type;
+    
+    /** Name of the int field holding the error code. */
+    public static final String ERROR_CODE = "errorCode";
+    /** Name of the optional string field holding the SQL state. */
+    public static final String SQL_STATE = "sqlState";
+    /** Name of the field holding the execution results of the batch. */
+    public static final String EXECUTION_RESULTS = "executionResults";
+    
+    /**
+     * The declared field names in record order. The record is open, so a key not in this list
+     * becomes an anydata rest field instead of being rejected.
+     */
+    public static final List<String> FIELD_NAMES = List.of(ERROR_CODE, SQL_STATE, EXECUTION_RESULTS);
     
     private BatchExecuteErrorIntersectionDetail() {
     }
@@ -90,16 +104,16 @@
      */
     private static void addFields(LinkedHashMap fields) {
         //Field: errorCode
-        final BField errorCode = new BField(PredefinedTypes.TYPE_INT, "errorCode", 274877907233L);
-        fields.put("errorCode", (Object)errorCode);
+        final BField errorCode = new BField(PredefinedTypes.TYPE_INT, ERROR_CODE, 274877907233L);
+        fields.put(ERROR_CODE, (Object)errorCode);
         
         //Field: sqlState
-        final BField sqlState = new BField(StringOrNullType.get(), "sqlState", 274877907233L);
-        fields.put("sqlState", (Object)sqlState);
+        final BField sqlState = new BField(StringOrNullType.get(), SQL_STATE, 274877907233L);
+        fields.put(SQL_STATE, (Object)sqlState);
         
         //Field: executionResults
-        final BField executionResults = new BField(ExecutionResultArrayType.type, "executionResults", 274877907233L);
-        fields.put("executionResults", (Object)executionResults);
+        final BField executionResults = new BField(ExecutionResultArrayType.type, EXECUTION_RESULTS, 274877907233L);
+        fields.put(EXECUTION_RESULTS, (Object)executionResults);
         
         
     }
